The remember-password checkbox on the login screen writes whatever is currently typed into the username and password fields straight into the saved preferences. Ticking it with credentials that were never submitted, or mistyped, stores them, and the next visit pre-fills them. Unticking it overwrites the saved username with the field's contents, even when the field is empty. Resuming the screen can also trigger the same write-back when it restores the box. Saved credentials should change only when the user logs in, or when unticking the box drops the remembered password.

Today the checkbox's change listener does three things on every state change. It stores the new flag with setRemPassword. When the box becomes checked, it calls setUserPass with the current text of etUserName and etPassword. When it becomes unchecked, it calls setUserPass with the current username text and an empty password. Nothing in the listener looks at where the change came from or whether those fields hold anything that was ever submitted.

That causes two separate problems. The first comes from the user's own taps. Suppose someone types "alice" and "secret1", ticks the box, and then leaves the screen without pressing login, or types a wrong password and never gets that far. The listener has already stored alice/secret1 with the remember flag on. On the next resume, onResume sees a non-empty stored username and a remembered, non-empty password, and fills both fields with that pair as if it were a known-good login. The login button's own save path exists exactly for this, so the checkbox should not act as a second, earlier save.

The unchecking branch has the mirror-image problem. Suppose the stored state is username "bob", password "pw", remember on. The user clears the username field, perhaps to type another account, and then unticks the box. The listener calls setUserPass("", ""). Now the saved username is gone as well as the password. On the next resume the TextUtils.isEmpty check on getUsername fails, so the username field is not refilled. The comment above that branch claims that unchecking keeps the username, which is only true if the field still happens to contain it.

The second problem comes from onResume itself. It ends with cbRememberPassword.setChecked(getRemPassword()). CompoundButton fires its listener whenever setChecked actually changes the state. So whenever the stored flag differs from what the box currently shows, the restore runs the same write-back. That happens on the first resume if the layout's default differs from the stored flag, and probably also after the flag has been changed by some other part of the app while this screen was in the background. The existing comment even says so: restored values are "written straight back".

The write-back is not always a harmless echo. The password field is only refreshed when the flag is on and a non-empty password is stored. Otherwise it keeps whatever it holds, which can be text the user typed before going off to register or recover a password. A restore to "checked" then stores that text as the remembered password. A restore to "unchecked" stores whatever is in the username field as the saved username.

So the fix has two parts, and both serve the same rule: the preferences only receive typed credentials from the login button. The first part makes the restore in onResume silent. I add a boolean field, restoringState, that onResume sets around its setChecked call. The listener returns immediately while that flag is true. I reset the flag in a finally block. setChecked calls the listener synchronously on the main thread, so the flag covers exactly that call and nothing else. If anything inside throws, the flag still cannot stay stuck at true and mute real user taps afterwards.

I considered detaching the listener during the restore with setOnCheckedChangeListener(null) and reattaching it afterwards. That would mean pulling the anonymous listener out into a field just so it can be put back, which is more churn than a flag. I also considered checking buttonView.isPressed() to tell user changes from programmatic ones. That would break the row: the click handler for rem_pwd_layout forwards to cbRememberPassword.performClick(), and the box is not in a pressed state on that path. The flag keeps the row working, because performClick runs outside the restore and reaches the listener normally.

The second part changes what a real user toggle does. I move that logic into a private method, onRememberPasswordToggled, which the listener calls. It always stores the flag, as before. When the box is unticked, it clears the stored password but keeps the stored username, read back from getPrefsManager().getUsername(). It no longer takes the username from the field. When the box is ticked, it writes nothing beyond the flag. The password gets remembered the next time the user actually presses login, because that branch already checks cbRememberPassword.isChecked() and saves the typed pair accordingly.

One edge case: getUsername may return null. onResume guards it with TextUtils.isEmpty rather than a plain length check, which suggests the stored value can be absent. Passing null into setUserPass is not something the current code ever does, since it always passes field strings. So when the stored username is null, the toggle writes an empty string instead.

Running the two examples through the new code: alice/secret1 typed and the box ticked now leaves remember on, with the stored username and password exactly as they were. Nothing typed reaches the preferences until login is pressed. The bob/pw case with an emptied field and an untick now leaves username "bob", password "", remember off. The next resume refills "bob" and leaves the password field alone. A resume whose stored flag differs from the box updates the box and writes nothing at all.

Some things stay as they are. The login branch still rejects exactly-empty fields, and it still saves the pair, or the username with a blank password, before starting LoginTask, whatever the outcome. Its comment becomes more precise: that branch is now the only place typed credentials reach the preferences. The header of the listener also gets a comment that matches the new behaviour. The old note claiming restored values are written straight back is no longer true. The public surface is untouched: the activity is still started by plain intents from the write screen and through goToActivity from the goods screen, and neither passes anything this change reads.

A test should tick the box with text in both fields and assert that only the remember flag changed in the preferences. It should untick with an empty username field and assert that the stored username survives while the stored password is empty. It should also drive a resume where the stored flag differs from the box's state, and assert that the stored username and password are unchanged afterwards. Finally, it should click the row and assert that the flag still flips, to show the restore guard did not swallow user input.

@@ -36,6 +36,12 @@
     private BBSApplication bbsApp;
     private boolean changeaccount;
     private int tabId;
+    /**
+     * True while onResume pushes the stored remember flag into the checkbox, so the change
+     * listener can tell that programmatic restore apart from a change made by the user and leave
+     * the preferences untouched.
+     */
+    private boolean restoringState;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -54,17 +60,14 @@
 
         cbRememberPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-            // Runs on every state change, including one caused by setChecked in onResume, so those
-            // restored values are written straight back.
+            // Runs on every state change. A change made by setChecked in onResume while restoring
+            // the stored flag is ignored; a change made by the user goes to
+            // onRememberPasswordToggled, which never copies the field contents into the preferences.
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bbsApp.getPrefsManager().setRemPassword(isChecked);
-                if (isChecked) {
-                    bbsApp.getPrefsManager().setUserPass(etUserName.getEditableText().toString(), etPassword.getEditableText().toString());
-                } else {
-                    // Unchecking keeps the username but overwrites the stored password with an
-                    // empty string.
-                    bbsApp.getPrefsManager().setUserPass(etUserName.getEditableText().toString(), "");
+                if (restoringState) {
+                    return;
                 }
+                onRememberPasswordToggled(isChecked);
             }
         });
 
@@ -95,7 +98,14 @@
 
             etPassword.setText(bbsApp.getPrefsManager().getPassword());
         }
-        cbRememberPassword.setChecked(bbsApp.getPrefsManager().getRemPassword());
+        // setChecked fires the change listener whenever the state actually changes; the flag tells
+        // it that this is a restore, so the fields are not written back into the preferences.
+        restoringState = true;
+        try {
+            cbRememberPassword.setChecked(bbsApp.getPrefsManager().getRemPassword());
+        } finally {
+            restoringState = false;
+        }
 
 
     }
@@ -123,7 +133,8 @@
                 if ("".equals(username) || "".equals(password)) {
                     Toast.makeText(this, R.string.login_login_hint, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Credentials are saved before the login task runs, whatever its outcome.
+                    // This is the only place typed credentials reach the preferences; they are
+                    // saved before the login task runs, whatever its outcome.
                     if (cbRememberPassword.isChecked()) {
                         bbsApp.getPrefsManager().setUserPass(username, password);
                     } else {
@@ -155,4 +166,18 @@
         }
     }
 
+    /**
+     * Applies a remember-password change made by the user. Only the flag and, when it is turned
+     * off, the stored password change; the stored username stays as it is. Whatever is typed into
+     * the fields is saved by the login button alone, so credentials that were never submitted do
+     * not end up in the preferences.
+     */
+    private void onRememberPasswordToggled(boolean isChecked) {
+        bbsApp.getPrefsManager().setRemPassword(isChecked);
+        if (!isChecked) {
+            String savedUsername = bbsApp.getPrefsManager().getUsername();
+            bbsApp.getPrefsManager().setUserPass(savedUsername == null ? "" : savedUsername, "");
+        }
+    }
+
 }
